Tapping either report row or the ICP label in the lock-screen settings crashes the screen when the device has no app that can handle the link. A missing viewer should leave the settings screen open and usable instead of crashing.

Each of the three external rows builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets a web URI and calls context.startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen when the browser is disabled or removed, or on restricted builds. Nothing here catches the exception, so it escapes the click listener and takes the activity down. Because this screen is shown above the keyguard, the crash happens right on the lock screen. The same block is copied three times, with only the URI differing, so any fix would also have to be repeated three times.

I want to pull the shared intent construction into one private helper that takes the URL string, builds the same intent with the same NEW_TASK flag, and wraps startActivity in a try/catch for ActivityNotFoundException. The three listeners then each call the helper with their existing URL, which stays character for character the same. I prefer this to checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries, which would silently break links that work today. Catching the exception only reacts to a real failure. I leave the failure silent rather than showing a Toast, because a message would need a new string resource, and the row simply doing nothing is an acceptable degraded state.

The in-app rows (personalRecommendView, policyView) and the PolicySdkManager rows stay untouched. They do not fire raw ACTION_VIEW intents from this code. The NEW_TASK comment moves into the helper, where the flag is now set. The only new import is android.content.ActivityNotFoundException. Callers that open this activity through setupActivityWithWallpaper see no difference.

Take the ICP label as an example. With a browser installed, the tap today opens the registry page in a new task, and after the change it does exactly the same. With no handler installed, the tap today throws ActivityNotFoundException out of the onClick and the process crashes. After the change the exception is caught, the tap has no effect, and the settings list stays on screen. A test should pin down both paths for one row: an intent with ACTION_VIEW, NEW_TASK and the unchanged URI is started when a handler exists, and no exception escapes when none does.

@@ -7,6 +7,7 @@
  */
 package com.meizu.net.lockscreenlibrary.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,25 +111,21 @@
         binding.policyView.setOnClickListener(v -> ActivityManagerUtils.setupActivityWithWallpaper(context, PolicySettingsActivity.class));
         binding.userInfoMenuView.setOnClickListener(v -> PolicySdkManager.openWebViewByCategory(context, getString(R.string.user_info_collect_menu), "picl"));
         binding.thirdInfoShareView.setOnClickListener(v -> PolicySdkManager.openWebViewByCategory(context, getString(R.string.third_info_share_menu), "tisl"));
-        binding.settingReport.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the outside viewer start in its own task rather than inside this
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("http://www.gdjubao.cn/jb/?harm_type=18"));
-            context.startActivity(intent);
-        });
-        binding.settingReport2.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://www.zhjubao.cn/"));
-            context.startActivity(intent);
-        });
-        binding.tvIcp.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-            context.startActivity(intent);
-        });
+        binding.settingReport.setOnClickListener(v -> openExternalUrl("http://www.gdjubao.cn/jb/?harm_type=18"));
+        binding.settingReport2.setOnClickListener(v -> openExternalUrl("https://www.zhjubao.cn/"));
+        binding.tvIcp.setOnClickListener(v -> openExternalUrl("https://beian.miit.gov.cn"));
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the outside viewer start in its own task rather than inside this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link; keep the settings screen open instead of crashing.
+        }
     }
 }
